A tap on a carousel banner can only do one thing: open the banner's target in the in-app web page. A screen that wants to react differently, for instance by opening a native page for one banner, has no way to step in, and a tap on a banner without any target is dropped silently. Let the owner of the banner row optionally see each tap first, including taps on banners without a target, and decide whether the usual page still opens. Rows where nobody asks for this must behave exactly as they do today.

Today `OnBannerClick` takes the tapped position, fetches the model from `banners`, and works out a url. It prefers a non-empty `redirectUrl` and otherwise takes the first entry of `sourcePaths` if that list has one. If the result is empty the method returns; otherwise the url goes on to `WebViewActivity` with the banner's title. The decision is sealed inside the holder, so no other code learns that a tap happened or gets a say in what follows.

That is a gap for a carousel, because banners are the rows where a screen is most likely to want something other than a web page. The silent return bothers me as well: a banner with no target may be purely decorative, or it may be one the screen would happily handle itself, and the holder cannot tell the two apart. The model, the position and the chosen url are all in hand at that moment, so this is the natural point to offer them to someone else.

The existing way to intercept a tap is to register a different `OnBannerListener` on the banner. `ArticleAdapter` passes the holder itself there, and replacing it would lose the url choice and the opening of the page, so each interested screen would have to copy both. Subclassing the holder to override `OnBannerClick` has the same flaw, and the adapter constructs `BannerHolder` directly anyway. I prefer a small optional handler on the holder that returns a boolean: true means the tap has been dealt with, false means carry on as usual.

I want the handler to receive the target url as well as the model. If it got only the model, anyone wanting to know what the tap would open would have to repeat the rule about `redirectUrl` and `sourcePaths`, and the two copies could drift apart. So I move that rule into a private helper, `targetUrlOf`, with the same conditions in the same order. `OnBannerClick` then resolves the url, offers the tap to the handler, and only afterwards applies the empty check.

The order matters. Asking the handler after the empty check would be simpler to slot in, but taps on banners without a target would still vanish. Asking it before means the url it receives can be null, or an empty string when the first source path is itself empty. I do not normalise the empty string to null; the interface comment states both possibilities, and the existing `TextUtils.isEmpty` check already covers both when the handler declines.

Take a banner at position 0 whose `redirectUrl` is "promo/7" and whose `sourcePaths` holds "a.png". Under the present lines the url is "promo/7" and it goes on to the web page. Under the new lines the handler is called with 0, the model and "promo/7"; if it returns true the method stops there, and if it returns false the same "promo/7" goes on. With no handler set, the first half of the condition is false and the path is the one used now.

Now take a banner at position 2 with an empty `redirectUrl` and a null `sourcePaths`. At present the url stays null and the method returns without a trace. With the change, the handler sees position 2, the model and a null url, and may act on it. If it returns false, or there is none, the empty check returns as before and no page opens.

The handler lives on the holder and not on a particular set of banners. The adapter clears and refills `banners` on the same holder, and nothing in that step touches the handler, so it survives a rebind until someone replaces it or passes null. I think that is the right default, since it receives the current model with every tap, and the setter's comment says so. Failures keep their shape too: a position past the end of the list still throws from `banners.get`, before any handler is consulted.

Tests should pin down four things: with no handler, the url choice and the early return are unchanged; a handler returning true prevents the page from opening; one returning false lets the same url through; and a banner without a target still reaches the handler. A check that passing null restores the default would round it off. The class comment also describes the tap as always opening the url, so it has to mention the handler.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a banner carousel. It keeps the banner view and a list of banner models. On a tap
- * it picks a target url from the model at that position and opens it in WebViewActivity with the
+ * it picks a target url from the model at that position, offers the tap to the optional
+ * BannerTapHandler and, unless that handles it, opens the url in WebViewActivity with the
  * banner's title. BannerImageLoader loads each banner image path with Glide.
  */
 package app.article.holder;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.sellavio.sugar.model.ArticleModel;
@@ -32,11 +34,21 @@
      * order as the banner images; a position past its end throws IndexOutOfBoundsException.
      */
     public List<BannerResult.BannerModel> banners = new ArrayList<>();
+    /** Sees each tap before the default page opens; null when nobody has asked for that. */
+    private BannerTapHandler tapHandler;
 
     public BannerHolder(@NonNull View itemView, Context context) {
         super(itemView);
         this.context = context;
         banner = itemView.findViewById(R.id.banner);
+    }
+
+    /**
+     * Sets the handler that is offered each banner tap first. It stays on this holder when the
+     * banners are replaced; pass null to go back to always opening the target url.
+     */
+    public void setBannerTapHandler(@Nullable BannerTapHandler tapHandler) {
+        this.tapHandler = tapHandler;
     }
 
     @Override
@@ -47,11 +59,10 @@
     @Override
     public void OnBannerClick(int position) {
         BannerResult.BannerModel bannerModel = banners.get(position);
-        String url = null;
-        if (!TextUtils.isEmpty(bannerModel.redirectUrl)) {
-            url = bannerModel.redirectUrl;
-        } else if (bannerModel.sourcePaths != null && !bannerModel.sourcePaths.isEmpty()) {
-            url = bannerModel.sourcePaths.get(0);
+        String url = targetUrlOf(bannerModel);
+        // Asked before the empty check, so that taps on banners without a target are seen too.
+        if (tapHandler != null && tapHandler.onBannerTap(position, bannerModel, url)) {
+            return;
         }
         if (TextUtils.isEmpty(url)) {
             return;
@@ -59,6 +70,29 @@
         // Uses the eight-argument navigate with the banner title, unlike the article rows.
         WebViewActivity.navigate(context, url, bannerModel.title, 0,
                 true, false, false, false);
+    }
+
+    /** Returns the url that a tap opens; null or empty means the banner has no target. */
+    @Nullable
+    private static String targetUrlOf(@NonNull BannerResult.BannerModel bannerModel) {
+        if (!TextUtils.isEmpty(bannerModel.redirectUrl)) {
+            return bannerModel.redirectUrl;
+        }
+        if (bannerModel.sourcePaths != null && !bannerModel.sourcePaths.isEmpty()) {
+            return bannerModel.sourcePaths.get(0);
+        }
+        return null;
+    }
+
+    public interface BannerTapHandler {
+        /**
+         * Called for every banner tap. targetUrl is the url that would be opened; it is null or
+         * empty if the banner has no target.
+         *
+         * @return true if the tap has been handled and no page should open
+         */
+        boolean onBannerTap(int position, @NonNull BannerResult.BannerModel bannerModel,
+                @Nullable String targetUrl);
     }
 
     public class BannerImageLoader extends ImageLoader {
